Saving a preset message with a newly picked image does not behave well once the image step starts. The loading overlay disappears as soon as the upload token arrives, so nothing shows while the file is being sent. A reply the app cannot read fails silently. An upload result that arrives after the screen has gone is still acted on. After a successful upload, if the save itself fails, tapping done again uploads the same file a second time. The save logic is also copied in three places. Saving should be one consistent flow, and an unknown mode should never leave the overlay stuck.

Saving happens in three places today. onActionClicked saves directly when no new image was picked. The UpCompletionHandler inside uploadImage saves once the file is on the server. onDataReady posts a Runnable that saves as well. Each of them holds its own copy of the same branching. In "edit_pre_message" mode it calls updatePreMessage or createPreMessage depending on mUpdateFlag. In "edit_pre_message_for_public_message" mode it writes getMessageContent into mPreMessage, puts it in a result intent as "pre_message", sets RESULT_OK and finishes the activity. The three copies agree at the moment, but nothing keeps them in step, and any fix to one save path has to be made three times.

The image path has the more serious gaps. onActionClicked sets STATE_LOADING and requests a token. onComplete starts by setting STATE_NULL for every identifier, and for "qinniu_token" it then calls uploadImage. So the overlay is gone for the whole upload, which is the slowest part of the save. The screen looks idle while a request is still in flight.

The upload callback never checks isActive. Every other request callback in the fragment does, namely onStart2, onComplete, onError and the Runnables in onDataReady and onRequestError. onStop cancels only the PreMessageManager requests, not the upload. A late upload reply can therefore still send a save request, or call setResult and finish on the activity, after the fragment has stopped.

Errors in the upload reply are handled unevenly. A null response, or a "ret" that is not "success", shows "图片上传失败,请重试". A JSONException is only printed. That happens when "ret" or "key" is missing, so the user is left with no overlay, no message and no save.

selectedBitmap is never cleared after a successful upload. If the following create or update request fails, the user sees the creation-failure message and taps done again. selectedBitmap is still non-null, so a new token is requested and the same file is uploaded again. defaultImagePath already holds the uploaded key at that point, so the second upload is pure waste.

My plan is to move the shared branching into one private method, submitMessage, and have all three paths call it. For the two known modes it does exactly what the three copies do now, including the log lines and the case where mPreMessage is null and the intent carries no extra. Placing it next to canSubmit and onPreview keeps the submit-related helpers together.

I also considered giving submitMessage parameters, such as the image path or the function string. Everything it needs already lives in getState() or in defaultImagePath, and the existing comment says the uploaded key must replace defaultImagePath before getMessageContent runs. Passing the key separately would give two sources for the same value. The subclasses' getMessageContent overrides probably read defaultImagePath, so the field stays the single carrier.

For the overlay, onComplete keeps clearing it at the top, because every other branch depends on that. In the token-success branch it is set back to STATE_LOADING just before uploadImage. When the upload succeeds, the upload callback leaves the overlay alone and calls submitMessage. The create or update request then ends in onComplete, onError or onRequestError, and each of those clears it. When the upload fails, or the reply cannot be parsed, the callback clears the overlay itself and shows the retry message. The JSONException case now shows the same "图片上传失败,请重试" text as a rejected upload, because from the user's side it is the same failure.

Keeping the overlay up until a request callback arrives creates one new risk. If mCurrentFunction is neither known mode, no request is sent and nothing would ever clear it. The direct path already has this problem, since onActionClicked sets STATE_LOADING before checking the mode. I give submitMessage a final else that sets STATE_NULL. For an unknown mode, submit still does nothing after validation, as the mCurrentFunction comment says, but the screen no longer stays in the loading state. In onDataReady that else only ever clears an overlay, so it is harmless there.

The isActive check goes at the very top of complete(), before anything touches stateView, showMessage or the activity. It matches how the other callbacks behave, and onStop has already cleared the overlay by then. I am not trying to cancel the upload in onStop. That would need the uploader's cancellation options, and dropping the late result is enough to stop stray saves and stray finish calls.

After a successful upload, and before submitMessage, selectedBitmap is set to null. The image views keep showing the bitmap. Only the field is cleared, and the bitmap is not recycled. mMessageImagePath stays as it is, so the template screen still receives "image_uri". If the user picks another image, onImageSelected sets selectedBitmap again and the next submit uploads that image, which is correct. In public-message mode the activity finishes right after the upload, so clearing the field only matters in "edit_pre_message" mode. I update the selectedBitmap field comment to say it is cleared after upload.

Two examples show the difference. Take an existing message with mMessageId 42, a picked image, and an upload reply of {"ret":"success","key":"abc.jpg"}, followed by an update request that comes back with isSuccessed false. Today the overlay vanishes when the token arrives and the upload runs with no indicator. After the failure message, a second tap on done requests another token and uploads the file again. With the new code, the overlay stays from the token reply through the update request. defaultImagePath becomes "abc.jpg" and selectedBitmap becomes null. The second tap skips the token step and calls updatePreMessage for id 42 directly.

Now take a reply of {"ret":"success"} with no "key". Today getString("key") throws, the trace is printed, the overlay is already gone and the user sees nothing. With the new code the overlay is cleared, the retry message appears, selectedBitmap stays set and no save is sent. A retry then uploads again, which is correct because nothing usable was stored.

Callers keep their behaviour. DiscountPreMessageFragment, MoneyPreMessageFragment and RecommendPreMessageFragment override getMessageType, getMessageContent, getFormData, canSubmit and onPreview, and those hooks are called in the same order as before. The request identifiers, intent extras and result codes are unchanged. Tests should pin down several things. The overlay should be in the loading state between the token reply and the save callback. A JSONException should show the retry message without sending a save. A second submit after a successful upload and a failed save should call updatePreMessage without requesting a token. An inactive fragment should ignore the upload reply. An unknown mode should leave the overlay cleared.

@@ -277,7 +277,9 @@
     protected DisplayImageOptions displayOptions;
     /**
      * A non-null value means a new image is waiting to be uploaded. onActionClicked checks this to
-     * send the save through the token and upload steps first.
+     * send the save through the token and upload steps first. It is cleared once the upload
+     * succeeds, so a retry after a failed save reuses the uploaded key instead of sending the same
+     * file again.
      */
     protected Bitmap selectedBitmap;
 
@@ -605,6 +607,9 @@
                     uploadResponse.imagePath = StringUtils
                             .toFilePath(uploadResponse.imagePath);
 
+                    // The overlay was cleared above; it goes back up while the file is sent and
+                    // stays until the save request's callback or a failed upload clears it.
+                    stateView.setState(StateView.State.STATE_LOADING);
                     uploadImage(uploadResponse.token, uploadResponse.imagePath);
                 }
             }
@@ -614,9 +619,10 @@
     }
 
     /**
-     * Uploads the picked file with the given token. On success, the same create, update or return
-     * step as the direct path in onActionClicked runs, this time with the uploaded key as the
-     * image path.
+     * Uploads the picked file with the given token while the loading overlay stays up. On success
+     * the uploaded key becomes the image path, the picked bitmap counts as uploaded, and
+     * submitMessage runs the same create, update or return step as the direct path. A failed or
+     * unreadable reply clears the overlay and asks the user to retry.
      */
     private void uploadImage(String qiniuToken, String imagePath) {
 
@@ -627,6 +633,12 @@
                     @Override
                     public void complete(String key, ResponseInfo info,
                             JSONObject response) {
+
+                        // The upload is not cancelled in onStop, so its reply can arrive after
+                        // the screen has gone; it is dropped then, like the request callbacks.
+                        if (!isActive()) {
+                            return;
+                        }
 
                         try {
                             // A null response, or a "ret" that is not "success", leads to the
@@ -638,62 +650,25 @@
                                 // getMessageContent is called for the save.
                                 defaultImagePath = response.getString("key");
 
-                                int entityId = AppSession.getInstance()
-                                        .getEntity().getEntity_id();
-
-                                if (getState().mCurrentFunction
-                                        .equalsIgnoreCase("edit_pre_message")) {
-
-                                    if (getState().mUpdateFlag) {
-                                        preMessageManager.updatePreMessage(
-                                                entityId,
-                                                getState().mMessageId,
-                                                getMessageType(),
-                                                getMessageContent(),
-                                                new WeakReference<HttpCallback>(
-                                                        BusinessPreMessageFragment.this));
-                                    } else {
-                                        preMessageManager
-                                                .createPreMessage(entityId,
-                                                        getMessageType(),
-                                                        getMessageContent(),
-                                                        new WeakReference<HttpCallback>(
-                                                                BusinessPreMessageFragment.this));
-                                    }
-
-                                } else if (getState().mCurrentFunction
-                                        .equalsIgnoreCase("edit_pre_message_for_public_message")) {
-
-                                    // In public-message mode the content is written into
-                                    // mPreMessage and returned as "pre_message". If mPreMessage is
-                                    // null, the result intent has no extra but the activity still
-                                    // finishes with RESULT_OK.
-                                    Intent data = new Intent();
-                                    if (getState().mPreMessage != null) {
-                                        getState().mPreMessage
-                                                .setMessage_content(getMessageContent());
-                                        data.putExtra("pre_message",
-                                                getState().mPreMessage);
-                                    } else {
-                                        Log.d("ImageTextPreMessageFragment",
-                                                "pre message is null");
-                                    }
-                                    activity.setResult(Activity.RESULT_OK, data);
-                                    activity.finish();
-
-                                    Log.d("ImageTextPreMessageFragment",
-                                            "finish edit for public message");
-
-                                } // end if edit_pre_message_for_public_message
+                                // The picked image is on the server now. Clearing the bitmap
+                                // makes a retry after a failed save reuse the uploaded key
+                                // instead of uploading the same file again.
+                                selectedBitmap = null;
+
+                                // The overlay stays up; the save request's callbacks clear it.
+                                submitMessage();
 
                             }// end if
                             else {
+                                stateView.setState(StateView.State.STATE_NULL);
                                 showMessage("图片上传失败,请重试");
                             }
                         } catch (JSONException e) {
-                            // A JSONException from getString is only printed; no message is shown
-                            // and no save request is sent.
+                            // A malformed reply is treated like a failed upload: no save request
+                            // is sent and the user is asked to retry.
                             e.printStackTrace();
+                            stateView.setState(StateView.State.STATE_NULL);
+                            showMessage("图片上传失败,请重试");
                         }
 
                     }
@@ -764,40 +739,9 @@
                 return;
             }
 
-            int entityId = AppSession.getInstance().getEntity().getEntity_id();
-
-            if (getState().mCurrentFunction
-                    .equalsIgnoreCase("edit_pre_message")) {
-                if (getState().mUpdateFlag) {
-                    preMessageManager.updatePreMessage(entityId,
-                            getState().mMessageId, getMessageType(),
-                            getMessageContent(),
-                            new WeakReference<HttpCallback>(
-                                    BusinessPreMessageFragment.this));
-                } else {
-                    preMessageManager.createPreMessage(entityId, getMessageType(),
-                            getMessageContent(), new WeakReference<HttpCallback>(
-                                    BusinessPreMessageFragment.this));
-                }
-            } else if (getState().mCurrentFunction
-                    .equalsIgnoreCase("edit_pre_message_for_public_message")) {
-
-                // Same return-to-caller step as in uploadImage, but without an upload, so the
-                // message keeps its current image.
-                Intent data1 = new Intent();
-                if (getState().mPreMessage != null) {
-                    getState().mPreMessage.setMessage_content(getMessageContent());
-                    data1.putExtra("pre_message", getState().mPreMessage);
-                } else {
-                    Log.d("ImageTextPreMessageFragment", "pre message is null");
-                }
-                activity.setResult(Activity.RESULT_OK, data1);
-                activity.finish();
-
-                Log.d("ImageTextPreMessageFragment",
-                        "finish edit for public message");
-
-            }
+            // Same save step as after an upload, but without one, so the message keeps its
+            // current image.
+            submitMessage();
 
         } else if (resId == R.id.action_preview) {
 
@@ -812,6 +756,52 @@
      */
     protected boolean canSubmit() {
         return true;
+    }
+
+    /**
+     * The single save step shared by the direct path in onActionClicked, the upload callback and
+     * onDataReady. In "edit_pre_message" mode it creates or updates the message on the server. In
+     * "edit_pre_message_for_public_message" mode it writes the content into mPreMessage and returns
+     * it as "pre_message"; if mPreMessage is null, the result intent has no extra but the activity
+     * still finishes with RESULT_OK. Any other mode sends nothing and only clears the overlay.
+     */
+    private void submitMessage() {
+
+        int entityId = AppSession.getInstance().getEntity().getEntity_id();
+
+        if (getState().mCurrentFunction
+                .equalsIgnoreCase("edit_pre_message")) {
+            if (getState().mUpdateFlag) {
+                preMessageManager.updatePreMessage(entityId,
+                        getState().mMessageId, getMessageType(),
+                        getMessageContent(),
+                        new WeakReference<HttpCallback>(
+                                BusinessPreMessageFragment.this));
+            } else {
+                preMessageManager.createPreMessage(entityId, getMessageType(),
+                        getMessageContent(), new WeakReference<HttpCallback>(
+                                BusinessPreMessageFragment.this));
+            }
+        } else if (getState().mCurrentFunction
+                .equalsIgnoreCase("edit_pre_message_for_public_message")) {
+
+            Intent data = new Intent();
+            if (getState().mPreMessage != null) {
+                getState().mPreMessage.setMessage_content(getMessageContent());
+                data.putExtra("pre_message", getState().mPreMessage);
+            } else {
+                Log.d("ImageTextPreMessageFragment", "pre message is null");
+            }
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
+
+            Log.d("ImageTextPreMessageFragment",
+                    "finish edit for public message");
+
+        } else {
+            // No request is sent, so no callback would ever clear the overlay.
+            stateView.setState(StateView.State.STATE_NULL);
+        }
     }
 
     protected void onPreview() {
@@ -865,7 +855,7 @@
 
     /**
      * Posted to the handler so the UI and state work runs there, after the isActive check. It
-     * repeats the create, update or return step used by the other submit paths.
+     * runs the same save step as the other submit paths through submitMessage.
      */
     @Override
     public void onDataReady(final String identifier, final Object data) {
@@ -881,42 +871,7 @@
                     return;
                 }
 
-                int entityId = AppSession.getInstance().getEntity()
-                        .getEntity_id();
-
-                if (getState().mCurrentFunction
-                        .equalsIgnoreCase("edit_pre_message")) {
-
-                    if (getState().mUpdateFlag) {
-                        preMessageManager.updatePreMessage(entityId, getState().mMessageId,
-                                getMessageType(), getMessageContent(),
-                                new WeakReference<HttpCallback>(
-                                        BusinessPreMessageFragment.this));
-                    } else {
-                        preMessageManager.createPreMessage(entityId, getMessageType(),
-                                getMessageContent(),
-                                new WeakReference<HttpCallback>(
-                                        BusinessPreMessageFragment.this));
-                    }
-
-                } else if (getState().mCurrentFunction
-                        .equalsIgnoreCase("edit_pre_message_for_public_message")) {
-
-                    Intent data1 = new Intent();
-                    if (getState().mPreMessage != null) {
-                        getState().mPreMessage.setMessage_content(getMessageContent());
-                        data1.putExtra("pre_message", getState().mPreMessage);
-                    } else {
-                        Log.d("ImageTextPreMessageFragment",
-                                "pre message is null");
-                    }
-                    activity.setResult(Activity.RESULT_OK, data1);
-                    activity.finish();
-
-                    Log.d("ImageTextPreMessageFragment",
-                            "finish edit for public message");
-
-                } // end if edit_pre_message_for_public_message
+                submitMessage();
 
             }
         });
